The setters that send several camera settings at once insist on every value in the group. Switching a schedule off means sending its start time, stop time and repeat setting again. Sending the wifi setup flag means repeating the SSID, password and auth type, and setDetections always sends both detectors. A caller holding stale values overwrites good settings with old ones. Callers should be able to send only the values they mean to change in setWifi, setSchedule and setDetections, with the rest left out of the request. Existing calls that pass everything must keep sending exactly what they send today.

setWifi, setSchedule and setDetections each PUT a form to cameras/{id}/config, and every parameter in them is a non-null type. Kotlin code therefore has to supply ssid, wifiPassword, wifiAuthMethod and isWifiSetup together, or scheduleOn, startAt, stopAt and repeatOn together, even when just one of those values is changing. The declaration offers no way to say that a field should be left alone.

That matters because this endpoint is apparently a partial update. The comment on the interface says each request carries only the fields its method names, and that one call may send a single setting. If the server cleared whatever was missing, a call that sends one setting would wipe all the others, so it most likely keeps the fields it does not receive. The group setters are where the client cannot use that behaviour.

The result is an unwanted write. To switch a schedule off, the caller has to find startAt, stopAt and repeatOn from somewhere, usually a configuration it read earlier. If another client has changed the hours since then, the request that was meant to flip scheduleOn also puts the old hours back. Nothing fails, because each value is well formed, so the mistake would be easy to miss.

Retrofit already has the behaviour I need: when the argument for a @Field parameter is null, it leaves that pair out of the form body. These are abstract interface methods, so Kotlin adds no null check of its own, and a Java caller passing null would already get a shorter form. What stands in the way is the declared type, which forbids null to Kotlin callers and promises nothing about it to anyone else.

So I make the grouped fields nullable and give each one a default of null. The default is as important as the nullability, because it lets a Kotlin caller name only the argument it cares about. Switching a schedule becomes a call with cameraId and isEnable. Changing the hours becomes a call with start and stop, which leaves scheduleOn out, so it cannot turn a schedule back on by accident.

The code suggests another route: setMotionDetect and setAudioDetect exist as single-field counterparts to setDetections. I could add similar methods for the schedule and wifi fields. That works for one field at a time, but the hours naturally travel as a pair, and the useful combinations soon outnumber the sensible method names. The group setters would also go on demanding every value, so the trap would remain for anyone who reaches for them first.

setDetections is the mildest case, since a caller who knows that only one detector changed can already pick the single-field method. I still include it, because a caller that tracks both detectors has to choose between three methods to avoid resending the unchanged one. It would also be confusing if null meant "leave it alone" in two of the group setters and was rejected by the third. The single-field methods keep their purpose, which is to send their one field every time.

Take a schedule whose stored hours have moved to 0900 and 1700 while the caller still holds 0800 and 1800. Today, switching it off sends four pairs, including startAt=0800 and stopAt=1800, so the newer hours are lost if the server stores what it receives. With the optional fields, a call that passes only cameraId and isEnable sends a form with the single field scheduleOn. The hours 0900 and 1700 are not mentioned, so the server has no reason to touch them.

A call that passes all the values behaves as it does now. With start 0800, stop 1800 and a repeat string of 1, the form still contains scheduleOn, startAt=0800, stopAt=1800 and repeatOn=1, in that order, because the parameters keep their positions and their field names. The return type stays Call<String> in all three methods. The service is created from the interface class through createService, and that does not depend on the nullability of any parameter.

Null and the empty string have to remain distinct. For setWifi, a password of "" is still sent as wifiPassword= with nothing after the equals sign, exactly as it is today, whereas null removes the pair altogether. A caller that moves a camera to a network without a password should therefore keep passing the empty string, since null would probably leave the previous password in place. This is the easiest thing to get wrong, so the comment on password spells it out.

The wifi fields also depend on each other in a way the types cannot express. A new ssid without its own password and auth type would probably leave the camera trying to join one network with the details of another. I could keep those three parameters mandatory, but then sending the setup flag alone, or a new password for the same network, would stay impossible. I prefer to make all four optional and state in the comment that ssId, password and type belong together when the network changes.

With every field optional, a call that passes nothing but cameraId compiles and sends an empty form. An interface declaration has no body in which to reject that, and wrapping these methods just to throw an exception would be heavy for a harmless mistake. The general comment on the interface says what happens instead. It also explains why the setters with a single field keep their non-null types: leaving out their only field would never leave anything to send.

Compatibility looks good for callers. For reference types, nullability does not alter the JVM signature, and OnOff is almost certainly an enum, so compiled code keeps linking. Kotlin callers that pass non-null values compile as before, and Java callers still pass every argument, with null now officially allowed. The exception would be a Kotlin class that implements this interface by hand, for example a fake in a test, whose overrides would have to accept the nullable types. I should check for one of those before merging.

The tests should look at the request body rather than at the declarations. Against a mock HTTP server, a full setSchedule call should produce its four pairs in the present order, and a call with only isEnable should produce only scheduleOn. For setWifi, a setup flag on its own should produce only isWifiSetup, and an empty password should still appear as an empty wifiPassword pair. For setDetections, passing only the audio value should leave motionDetect out. These calls should use named arguments, so that they cover the defaults as well as the handling of null.

@@ -13,6 +13,15 @@
  * Every setter here PUTs to the same cameras/{id}/config path. Each request carries only the
  * fields its method names, so one call sends one setting or a small group. Methods returning Empty
  * have no body to read as text. The others return the raw body as String.
+ *
+ * setWifi, setSchedule and setDetections each cover a group of fields. Every field in such a group
+ * is optional: Retrofit leaves a null field out of the form, so the request does not touch that
+ * setting. Pass only the values that should change, by name.
+ *
+ * null is not the same as an empty string. An empty string is still sent as the new value.
+ * Leaving out the whole group sends an empty form, which asks for no change at all.
+ *
+ * The setters for a single field do not accept null, because there would be nothing left to send.
  */
 interface CameraConfigApi {
 
@@ -28,33 +37,49 @@
               @Field("name") name: String): Call<String>
 
   /**
-   * Set wifi config
-   * @param cameraId, id of camera
-   * @param ssId, ssid
-   * @param password, password
-   * @param type, auth type
-   * @param setup, wifi setup flag
+   * Set wifi config, or only a part of it.
+   *
+   * ssId, password and type describe one network, so pass all three when the network changes. The
+   * setup flag, or a new password for the same network, can be sent alone.
+   * @param cameraId, id of camera
+   * @param ssId, ssid, or null to leave it out
+   * @param password, password, or null to leave it out. For a network without a password pass an
+   * empty string, not null
+   * @param type, auth type, or null to leave it out
+   * @param setup, wifi setup flag, or null to leave it out
    * @return String
    */
   @FormUrlEncoded
   @PUT("cameras/{id}/config")
   fun setWifi(@Path("id") cameraId: String,
-              @Field("ssid") ssId: String,
-              @Field("wifiPassword") password: String,
-              @Field("wifiAuthMethod") type: String,
-              @Field("isWifiSetup") setup: String): Call<String>
-
-  /**
+              @Field("ssid") ssId: String? = null,
+              @Field("wifiPassword") password: String? = null,
+              @Field("wifiAuthMethod") type: String? = null,
+              @Field("isWifiSetup") setup: String? = null): Call<String>
+
+  /**
+   * Set schedule, or only a part of it.
+   *
+   * To switch the schedule on or off, pass isEnable alone. The start time, stop time and repeat
+   * setting are then not sent, so values read earlier cannot overwrite newer ones. To change the
+   * hours, pass start and stop and leave isEnable out.
+   *
    * scheduleOn is typed OnOff, but repeatOn, startAt and stopAt are plain strings. The caller
    * formats them.
+   * @param cameraId, id of camera
+   * @param isEnable, schedule on or off, or null to leave it out
+   * @param start, start time, or null to leave it out
+   * @param stop, stop time, or null to leave it out
+   * @param isRepeat, repeat setting, or null to leave it out
+   * @return String
    */
   @FormUrlEncoded
   @PUT("cameras/{id}/config")
   fun setSchedule(@Path("id") cameraId: String,
-                  @Field("scheduleOn") isEnable: com.milevo.toastcamcore.net.OnOff,
-                  @Field("startAt") start: String,
-                  @Field("stopAt") stop: String,
-                  @Field("repeatOn") isRepeat: String): Call<String>
+                  @Field("scheduleOn") isEnable: com.milevo.toastcamcore.net.OnOff? = null,
+                  @Field("startAt") start: String? = null,
+                  @Field("stopAt") stop: String? = null,
+                  @Field("repeatOn") isRepeat: String? = null): Call<String>
 
   @FormUrlEncoded
   @PUT("cameras/{id}/config")
@@ -62,14 +87,22 @@
                     @Field("alertSound") isEnable: com.milevo.toastcamcore.net.OnOff): Call<String>
 
   /**
-   * Sends motionDetect and audioDetect in one request. setMotionDetect and setAudioDetect each
-   * send just one of them.
+   * Set motion and audio detection in one request, or only one of them.
+   *
+   * A detector that is null is left out of the form, so a caller that tracks both does not have to
+   * resend the one that did not change. setMotionDetect and setAudioDetect each always send their
+   * one field.
+   * @param cameraId, id of camera
+   * @param isMotionEnable, motion detection on or off, or null to leave it out
+   * @param isAudioEnable, audio detection on or off, or null to leave it out
+   * @return String
    */
   @FormUrlEncoded
   @PUT("cameras/{id}/config")
   fun setDetections(@Path("id") cameraId: String,
-                    @Field("motionDetect") isMotionEnable: com.milevo.toastcamcore.net.OnOff,
-                    @Field("audioDetect") isAudioEnable: com.milevo.toastcamcore.net.OnOff): Call<String>
+                    @Field("motionDetect") isMotionEnable: com.milevo.toastcamcore.net.OnOff? = null,
+                    @Field("audioDetect") isAudioEnable: com.milevo.toastcamcore.net.OnOff? = null):
+      Call<String>
 
   @FormUrlEncoded
   @PUT("cameras/{id}/config")
